To change the GPS reporting interval, the user has to type the value and then reach for the set button. Pressing the keyboard's done or enter key on the interval field does nothing useful. That key should submit the interval exactly as the button does.

The screen sends the interval only from `cmdOnClickListener`, which is attached to `setBtn` in `onActivityCreated`. `gpsRptItv` has no editor action handling. When the user confirms the input from the soft keyboard, the IME at most closes itself, and no command goes out. On a small phone the open keyboard can also cover the button, so the user has to dismiss the keyboard first. That is awkward for a screen whose only job is to enter one number and send it.

The listener already does everything needed. It checks that a car is chosen, accepts only digit strings, runs the task behind the loading dialog and stores CMD_GPS_ITV when the reply code is "1". So I route the keyboard action into that same listener by calling `cmdOnClickListener.onClick(setBtn)`. I don't copy the validation into a second path. An edited rule, such as the digits check or its tip text, then stays identical for both ways of submitting. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a done key. The field most likely takes numeric input and so is single-line, which the IME action needs. That still has to be checked against the layout.

The handler treats two cases as a submit. One is `IME_ACTION_DONE` from a soft keyboard. The other is an enter key event with `ACTION_DOWN`, which covers hardware keyboards. The matching `ACTION_UP` returns false, so one press sends only once. Other actions return false and keep their default behaviour. The two new imports are `KeyEvent` and `EditorInfo`. A test should pin three things. Done with "30" and a chosen car sends SetInterval with "30" once. Done with "30s" shows the integer tip and sends nothing, the same as the button. Done with no car chosen shows the choose-vehicle tip.

For example, typing "30" and pressing done today only hides the keyboard, and the stored interval stays as it was. With the handler, the same press shows the "设置定位间隔..." loading dialog and sends 30. On a "1" reply, 30 is saved under CMD_GPS_ITV.

@@ -13,9 +13,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -119,6 +121,21 @@
         carTextView = (TextView) getActivity().findViewById(R.id.carCode);
         Log.e(" carTextView " + carTextView, "setBtn :" + setBtn);
         setBtn.setOnClickListener(cmdOnClickListener);
+        // The keyboard's done key (or a hardware enter) on the interval field runs the same
+        // check and send as the button, so the keyboard need not be closed first.
+        gpsRptItv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        gpsRptItv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    cmdOnClickListener.onClick(setBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // config is set in the same UI-thread call that attaches the listener, so no task's
         // onPostExecute can find it unset.
